The install history can be read back as raw lines, and a single entry can be turned into text, but there is no way to get the whole history as readable text. Nor does an entry say which version came before it. I'd like the full history as one text, newest first, with each entry naming the version recorded before it, so upgrade paths are easy to follow. The stored file must stay as it is.

Today readHistory hands back a List<String> of stored lines, newest first, and getDisplayContent formats a single Info. Anyone who wants to read the history has to parse every line, call the formatter on each and join the results. Even then, an entry taken alone does not say what it replaced, because that information sits in the next older line. So the missing piece belongs at the level of the whole list, where neighbouring entries can be seen together.

The tempting alternative is to store the previous version code in Info when the install is recorded. That would add a field to saved data, and entries already written would never have it. Deriving the previous version from line order works for existing files and leaves the writer alone. I also keep getDisplayContent itself unchanged, so whoever calls it for one entry gets the same text. The extra line comes from a private helper that takes the older Info as a parameter. I deliberately avoid a getter without arguments, since fastjson would probably treat it as a property and write it into the file.

Take two stored entries: version name "5.1", code 510, type 2, above "5.0", code 500, type 1. At present readHistory returns two JSON strings and nothing links them. With the new method the text holds the 510 entry, then "Changed from: 5.0(500)", a blank line, and the 500 entry. If the upper entry has type 1 instead, the line reads "Installed earlier: 5.0(500)". The header says an entry is also made when the stored code is 1, and external storage can outlive an uninstall, so calling that case a change from 5.0 would be misleading.

Unreadable lines need some care. Parsing probably yields null for a blank or malformed line, and simply skipping it would pair the entry above with one that is not its direct predecessor. I would rather say nothing than name the wrong version, so a null line breaks the pairing: the entry above it gets no previous version, and formatting resumes with the next usable line. The oldest entry has nothing below it and gets no extra line either. A missing file gives an empty list, hence an empty string. A read that fails part way gives text for the lines that were read.

The method reads the file on the calling thread, as readHistory does, so its comment should say so. Program startup only calls recordInstall, which this leaves alone. A test should pin the two-entry case with its exact "Changed from" line, the type 1 wording, an unreadable line between two good ones, and the empty result for a missing file. It should also check that a single entry yields exactly what getDisplayContent returns. The header comment describes the formatting of one entry only, so it should mention the whole-history text as well.

@@ -4,7 +4,7 @@
  * compares the version code in VersionPrefs with the one from DeviceIdentity. When they differ, or
  * the stored code is 1, it fills an Info with version and device fields. A second task then
  * rewrites the file with that entry on top. readHistory and Info.parseFromJson read the lines
- * back, and getDisplayContent formats one entry as text.
+ * back, getDisplayContent formats one entry as text, and getDisplayHistory formats all of them.
  */
 package com.tencent.reading.shareprefrence;
 
@@ -103,6 +103,31 @@
         info.targetApi = DisplayUtils.getTargetApi();
         info.type = installType;
         TaskExecutor.execute(new InstallLogTask("InstallLog", info), 4);
+    }
+
+    /**
+     * Formats the whole history as text, newest entry first and separated by blank lines. Each
+     * entry also names the version recorded directly before it, unless that line is missing or
+     * unreadable. Reads the file on the calling thread.
+     */
+    public static String getDisplayHistory() {
+        StringBuilder sb = new StringBuilder();
+        Info newer = null;
+        for (String line : readHistory()) {
+            Info info = Info.parseFromJson(line);
+            if (newer != null) {
+                if (info != null) {
+                    sb.append(newer.describeOlder(info));
+                }
+                sb.append("\n");
+            }
+            if (info != null) {
+                sb.append(info.getDisplayContent());
+            }
+            // An unreadable line leaves null here, so no entry is paired across the gap.
+            newer = info;
+        }
+        return sb.toString();
     }
 
     // Reads the history file line by line; the newest entry is the first line.
@@ -219,6 +244,13 @@
             }
         }
 
+        // Type 1 is a new install, so the older entry is an earlier installation and not the
+        // version this one was changed from.
+        private String describeOlder(Info older) {
+            String label = this.type == 1 ? "Installed earlier" : "Changed from";
+            return String.format(Locale.CHINA, "%s: %s(%d)\n", label, older.versionName, Integer.valueOf(older.versionCode));
+        }
+
         public String getDisplayContent() {
             SpannableString spannableString;
             StringBuilder sb = new StringBuilder();
